Any network hiccup during the push APK download throws the whole download away. An exception mid-stream posts the failure toast. The half-written file is left in place, and onPostExecute still runs the MD5 check on it, so the user also sees the MD5 error toast. A stream that simply ends early is treated as a finished download.

A broken connection should continue from the bytes already received, a few times, before giving up. Progress should stay correct across attempts. A download that finally fails should leave no file behind and never reach the MD5 check or the install.

Today the download is a single request. downloadApk opens the output file, executes one HttpGet (a null response gets one more try), reads the entity in 8096-byte chunks and writes them out. Any exception anywhere, including an IOException thrown by inStream.read when the connection drops, goes to the catch. That catch prints the trace and posts a PushAdDownloadFailTask to activity.handler. The method returns null either way, so onPostExecute always runs. When cancelRequested is false and expectedMd5 is not null, it hashes whatever is at apkPath, finds a mismatch, shows the md5_auto_update_error toast and finishes. A dropped connection therefore produces two toasts and leaves a truncated APK on disk.

There is a second gap. If the server closes the stream cleanly before all the bytes arrive, read returns -1 and the loop ends normally. Nothing compares the bytes received with getContentLength, so the short file goes straight to the MD5 check. The check does catch it, but the user only gets a vague MD5 error instead of the download-failure message.

An APK is large and mobile connections break often, so the natural fix for this file's job is to resume. I keep the byte count and the known total on the task. When a transfer breaks off, I make a fresh request with a Range header for the missing tail and append to the existing file. HttpGet inherits setHeader from the HttpClient message classes already in use, and FileOutputStream has a constructor taking an append flag, so nothing new is needed beyond an IOException import. I give up after MAX_RETRIES extra attempts, set to 3, and pause RETRY_DELAY_MS times the retry number between them, so a short outage has a chance to clear.

The structure follows from the retry. The request-and-stream part moves into its own method, transfer, which makes one request and appends what it gets. downloadApk keeps the setup and the old deletion of any earlier file. It resets totalBytes and currentBytes and calls transfer in a loop. Only IOException is retried, and only while cancelRequested is false and the retry budget remains. The old TimeoutException cases, a second null response and a 401, are not IOExceptions, so they still fail at once exactly as before. Connection failures from httpClient.execute are IOExceptions, so a request that cannot be made at all now also gets retried. That is intended.

I considered retrying the whole download from zero each time, which the present code almost invites since it deletes the file up front. That wastes everything already received on a large file and gains nothing when the server supports ranges. Resume costs little extra. If the server ignores the Range header it answers 200 with the full body. In that case transfer sets currentBytes back to 0, opens the file without append and takes the new length as the total. Only a 206 counts as a resumed response, and only when bytes are already on disk.

The total needs care on a 206. The entity length then covers only the tail. If I used it as the divisor, as the old maxBytes did, the percent would jump. So on a resumed response I keep the totalBytes from the first answer. I compute it as currentBytes plus the tail length only if it was still unknown. The progress string is still built from a float division and truncated to an int with "%" appended, so PushAdProgressHandler gets the same kind of string it gets today.

Take a 100000-byte APK and a connection that dies after 40000 bytes. Today the IOException ends everything, the fail toast is posted, and onPostExecute hashes a 40000-byte file and shows the MD5 toast. With the new lines, the second request asks for bytes=40000- and receives a 206 with a length of 60000. totalBytes stays 100000, and the first new chunk of 8096 bytes shows (int)(48096 / 100000 * 100) = 48, so "48%". If instead the server replies 200 with length 100000, the file is rewritten from the start and the first chunk shows "8%" again, as in the old example.

A short clean stream now becomes retryable too. After the read loop, if the download was not cancelled, the total is known and currentBytes is below it, transfer throws an IOException describing how many bytes arrived. The retry loop then resumes from there. When the total is unknown (getContentLength returns -1), there is nothing to compare against. Such a download ends when the stream ends, as it does today.

The write now comes before the byte count is advanced and the progress message is sent. That way currentBytes only counts bytes that really reached the file, which matters once it drives the Range offset. The cancel check still happens right after each read and before the write, so the existing comment about stopping within one chunk stays true. The file is closed in a finally block together with the input stream. A failed attempt therefore releases the file before the next attempt reopens it in append mode. The old code leaked the stream on an exception, and that was harmless only because nothing reopened the file.

Failure handling in downloadApk gains two things. The catch sets a volatile failed flag, and it deletes whatever is at apkPath, so a failed download never leaves a broken APK for a later install. The cancellation branch after the loop is unchanged and still deletes the partial file. If cancellation has already arrived when a connection breaks off, the IOException is rethrown rather than retried, and the task behaves as before.

onPostExecute has to honour the flag. Its condition becomes expectedMd5 != null && !failed. A failed download therefore skips both the hash and the install, and the activity just finishes. The failure toast posted from the background is the only message the user sees. That is a visible change: the extra md5_auto_update_error toast after a network failure goes away. A complete download with a bad digest still shows it as before. I also extend the comments on that condition and on the final finish call to mention the failed case, and I rewrite the class comment so it describes the resume and the cleanup.

The caller-facing surface stays as it is. PushAdDownloadFailTask and PushAdProgressHandler reach the task only through its activity field, and both keep working unchanged. The constructor, loadTaskParams, onPreExecute and the unused maxProgress field are untouched. The new fields and constants are private, and downloadUrl and expectedMd5 keep their package visibility.

One edge worth noting: Thread.sleep can throw InterruptedException if the task is cancelled with interruption. That lands in the same catch and counts as a failure, which matches how any other unexpected exception is treated there. Because the sleep only happens between attempts, the first attempt is never delayed.

A test should pin down several cases against a local server. First, a connection cut at 40000 of 100000 bytes followed by a 206 tail: the final file is 100000 bytes and the progress strings never decrease. Second, a server that answers 200 on the retry: the file is rewritten rather than doubled to 140000 bytes. Third, a stream that ends short on every attempt: after four tries the file is gone, failed is true and install is never called. Fourth, a 401: no retry happens and the fail toast is posted once. Finally, cancelling mid-download must still delete the file and skip onPostExecute's work.

@@ -2,9 +2,11 @@
  * AsyncTask that downloads the push APK to PushAdActivity.apkPath, reports progress, and installs
  * the file after an MD5 check. onPreExecute shows "0%", marks the activity as downloading and
  * copies apkUrl and md5sum. doInBackground streams the response into the file while watching
- * activity.cancelRequested. Unless the download was cancelled, onPostExecute clears downloading,
- * installs when the MD5 matches and finishes the activity. Progress goes to PushAdProgressHandler
- * as percent strings, and failures become a PushAdDownloadFailTask posted to activity.handler.
+ * activity.cancelRequested, and when the connection breaks off it asks again for the missing
+ * bytes a few times before giving up. Unless the download was cancelled, onPostExecute clears
+ * downloading, installs when the download is complete and the MD5 matches, and finishes the
+ * activity. Progress goes to PushAdProgressHandler as percent strings, and failures become a
+ * PushAdDownloadFailTask posted to activity.handler and leave no file at apkPath.
  */
 package info.weldadex;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeoutException;
 
@@ -38,6 +41,16 @@
 	private final int maxProgress;
 	String downloadUrl;
 	String expectedMd5;
+	/** Extra attempts made after a connection breaks off, before the download counts as failed. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before a retry, multiplied by the number of that retry. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/** Total size of the APK, or -1 while the server has not said; background thread only. */
+	private long totalBytes = -1;
+	/** Bytes already written to apkPath during this download; background thread only. */
+	private long currentBytes;
+	/** Set in the background when the download fails; read in onPostExecute. */
+	private volatile boolean failed;
 
 	PushAdDownloadTask(PushAdActivity pushAdActivity) {
 
@@ -70,55 +83,25 @@
 			File apkFile = new File(PushAdActivity.apkPath);
 			if (apkFile.exists())
 				apkFile.delete();
-			FileOutputStream fout = new FileOutputStream(PushAdActivity.apkPath);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet getMethod = new HttpGet(downloadUrl);
-
-			AppUtils.setHttpHeader(activity, getMethod);
-
-			// A null response gets one retry; a second null, or a 401 status, reaches the catch as
-			// a TimeoutException and shows the failure toast.
-			HttpResponse response = httpClient.execute(getMethod);
-			if (response == null) {
-				response = httpClient.execute(getMethod);
-				if (response == null)
-					throw new TimeoutException();
-			}
-
-			if (response.getStatusLine().getStatusCode() == 401)
-				throw new TimeoutException();
-
-			InputStream inStream = response.getEntity().getContent();
-
-			// Total size from the response, used as the divisor for the percent shown.
-			long maxBytes = response.getEntity().getContentLength();
-			
-			byte buffer[] = new byte[8096];
-			int count = 0;
-			float currentBytes = 0.0F;
-
-			// The cancel flag is checked after each read and before the write, so a cancelled
-			// download stops within one 8096-byte chunk.
-			while ((count = inStream.read(buffer, 0, 8096)) != -1) {
-
-				if (activity.cancelRequested)
+			totalBytes = -1;
+			currentBytes = 0;
+
+			// A connection that breaks off is opened again and continues from the bytes already
+			// written, up to MAX_RETRIES more times, each after a slightly longer pause.
+			int retries = 0;
+			while (true) {
+				try {
+					transfer();
 					break;
-
-				Message msg = Message.obtain();
-
-				currentBytes += count;
-
-				msg.what = 0;
-				// The percent is truncated: 8096 of 100000 bytes gives 8.096 and shows "8%", and
-				// 40000 shows "40%".
-				msg.obj = (int) (currentBytes / maxBytes * 100.0F) + "%";
-				progressHandler.sendMessage(msg);
-				fout.write(buffer, 0, count);
-			}
-
-			fout.flush();
-			fout.close();
-			inStream.close();
+				} catch (IOException e) {
+					if (activity.cancelRequested || retries >= MAX_RETRIES)
+						throw e;
+					e.printStackTrace();
+					retries++;
+					Thread.sleep(RETRY_DELAY_MS * retries);
+				}
+			}
+
 			if (activity.cancelRequested) {
 				// discard the partial download after cancellation
 				if (apkFile.exists())
@@ -126,11 +109,90 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
+			// A failed download leaves no broken file behind for a later install.
+			File apkFile = new File(PushAdActivity.apkPath);
+			if (apkFile.exists())
+				apkFile.delete();
 			// Posted rather than shown here because this code runs on the background thread.
 			activity.handler.post(new PushAdDownloadFailTask(this));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Makes one request and appends what it delivers to apkPath. When bytes are already on disk
+	 * only the rest is asked for; a server that ignores the range sends the whole file, which is
+	 * then written from the start again. A stream that ends before the known total throws an
+	 * IOException so that downloadApk can try again.
+	 */
+	private void transfer() throws Exception {
+
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpGet getMethod = new HttpGet(downloadUrl);
+
+		AppUtils.setHttpHeader(activity, getMethod);
+		if (currentBytes > 0)
+			getMethod.setHeader("Range", "bytes=" + currentBytes + "-");
+
+		// A null response gets one retry; a second null, or a 401 status, reaches the catch in
+		// downloadApk as a TimeoutException, is not retried and shows the failure toast.
+		HttpResponse response = httpClient.execute(getMethod);
+		if (response == null) {
+			response = httpClient.execute(getMethod);
+			if (response == null)
+				throw new TimeoutException();
+		}
+
+		int status = response.getStatusLine().getStatusCode();
+		if (status == 401)
+			throw new TimeoutException();
+
+		// 206 means the server honoured the range and sends only the missing tail.
+		boolean resumed = currentBytes > 0 && status == 206;
+		long length = response.getEntity().getContentLength();
+		if (resumed) {
+			if (totalBytes < 0 && length >= 0)
+				totalBytes = currentBytes + length;
+		} else {
+			currentBytes = 0;
+			// Total size from the response, used as the divisor for the percent shown.
+			totalBytes = length;
+		}
+
+		InputStream inStream = response.getEntity().getContent();
+		FileOutputStream fout = new FileOutputStream(PushAdActivity.apkPath, resumed);
+		try {
+			byte buffer[] = new byte[8096];
+			int count = 0;
+
+			// The cancel flag is checked after each read and before the write, so a cancelled
+			// download stops within one 8096-byte chunk.
+			while ((count = inStream.read(buffer, 0, 8096)) != -1) {
+
+				if (activity.cancelRequested)
+					break;
+
+				fout.write(buffer, 0, count);
+				currentBytes += count;
+
+				Message msg = Message.obtain();
+				msg.what = 0;
+				// The percent is truncated and includes bytes from earlier attempts: 8096 of
+				// 100000 bytes gives 8.096 and shows "8%", and 40000 shows "40%".
+				msg.obj = (int) ((float) currentBytes / totalBytes * 100.0F) + "%";
+				progressHandler.sendMessage(msg);
+			}
+			fout.flush();
+		} finally {
+			fout.close();
+			inStream.close();
+		}
+
+		if (!activity.cancelRequested && totalBytes >= 0 && currentBytes < totalBytes)
+			throw new IOException("Stream ended after " + currentBytes + " of " + totalBytes
+					+ " bytes");
 	}
 
 	@Override
@@ -146,9 +208,10 @@
 		// once cancelRequested is set, nothing more is done here.
 		if (!activity.cancelRequested) {
 			activity.downloading = false;
-			// With no expected MD5, the file is neither checked nor installed, and the activity
-			// just finishes.
-			if (expectedMd5 != null) {
+			// With no expected MD5, or after a failed download that has already posted its own
+			// failure toast, the file is neither checked nor installed, and the activity just
+			// finishes.
+			if (expectedMd5 != null && !failed) {
 				try {
 					File file = new File(PushAdActivity.apkPath);
 					Md5Handler md5Handler = new Md5Handler();
@@ -168,7 +231,8 @@
 					super.onPostExecute(obj);
 				}
 			}
-			// Finishes whether the install started, the check failed or no MD5 was given.
+			// Finishes whether the install started, the check failed, the download failed or no
+			// MD5 was given.
 			activity.finish();
 		}
 	}
